Long presses on the interactive wallpaper never produce events. Hold times can be configured, and the resolver has code meant to emit delayed press events for them, but nothing ever schedules that code. Only the tap-down action is handled, and there is no way to tell the resolver that the finger has been lifted. The wanted behaviour is that holding a finger down emits one event for each configured hold time, measured from the touch-down, until the press ends. A tap-up action (`android.wallpaper.tap.up`) or a new tap-down ends the press. Without this, scenes that react to pressing and holding do nothing.

Today `onTouchEvent(String, int, int, long)` scales the coordinates and reacts only to "android.wallpaper.tap.down", which goes to `handleTouchEvent`. That method throttles by `mResponseIntervalMs`, emits a `TouchEvent` with value 1 and duration 0, and refills `mHoldTimes` from `mHoldTimesBackup`. It never calls `handleContinuousPressEvent`. In these lines nothing calls that method or `cancelContinuousPressEventRunnable` at all. The hold times that `addHoldTime` stores are refilled on every accepted tap, but no event is ever built from them. The long-press half of the resolver is dead.

Simply calling `handleContinuousPressEvent` from the down handler would not be enough, because that method has several flaws of its own. First, the runnable is built once and kept in `mContinuousPressEventRunnable`. The lambda captures `first` and `pointF` from the first call only. Every later press would re-post the same runnable and report the first press's point and hold time. Second, `mHasNewTpEventHappenedAfterDown` is set to true by the cancel method and never set back to false. After one cancellation, every later long press would be suppressed. Third, a scheduled event removes its hold time but never schedules the next one. With hold times {500, 1000}, only the 500 ms event could ever fire. Fourth, a 0 entry is removed and the method returns. That press would then get no long-press events at all, because nothing calls the method again.

My plan is to give the resolver a real press lifecycle. An accepted tap-down does four things: it emits the tap event as before, refills the hold times, records the down moment, and clears the flag. It then schedules the shortest hold time. When that event fires, it removes its own hold time, emits the event, and schedules the next one, as long as the press is still active. A tap-up ends the press. So does any new tap-down, even one the throttle rejects, since a new down means the previous finger is gone.

To time the hold events, I will record `SystemClock.uptimeMillis()` at the accepted down and post each runnable with `Handler.postAtTime` at down time plus hold time. I could chain `postDelayed` with the difference between consecutive hold times. That would accumulate the latency of the listener call and of message dispatch, so the 1000 ms event would drift later than 1000 ms after the down. Absolute uptime targets keep every event at a fixed offset from the press. Uptime is also the clock the handler itself uses. The `time` argument of `onTouchEvent` is no use here: the interactor passes 0L for it, so I leave it ignored.

The runnable will be built anew for every hold time, so it carries the current press's point and delay. The field will then hold only the most recently posted runnable. That is all the cancel method needs, because at most one runnable per press is pending at a time. On cancel, the field is cleared after `removeCallbacks`. The null check avoids passing null to the handler on the very first down.

The flag keeps its role as a second line of defence. `removeCallbacks` cannot stop a runnable that the looper has already dequeued, so a runnable that still runs checks the flag and returns silently. The flag is now cleared only at an accepted down, just before scheduling. The runnable also checks the flag a second time after calling the listener. If the listener's reaction ends the press, no further hold time is scheduled.

For 0 entries I keep today's meaning, which is to drop them without an event. Instead of returning, the method now loops past them to the next entry, so a configuration like {0, 500} still yields the 500 ms event. I check for exactly 0 rather than for values of 0 or less. Today a negative hold time would be posted with a negative delay and fire at once, and a past uptime target in `postAtTime` behaves the same way. That keeps the existing behaviour for odd values.

The tap-up action is the one new input. The resolver can only end a press if the host tells it about the lift. I name the string "android.wallpaper.tap.up", next to the existing down string, and pull both into constants so the switch reads them by name. The switch on strings still compiles because both are compile-time constants. Up produces no event of its own. It only cancels the pending long press, so existing listeners see nothing new on up. Hosts that never send up still get long-press events. In that case each press runs through all of its hold times unless a new down interrupts it, which is the same point at which the old code's cancel would have applied.

Ordering inside `handleTouchEvent` matters. The cancel goes first, before the throttle check, so a rejected tap still ends the old press. Scheduling goes last, after the hold times are refilled. If scheduling came before the refill, it would see the previous press's partly consumed set.

There is a threading point to keep in mind. The runnables run on the UI looper and touch `mHoldTimes`, while the down handler clears and refills the same set on the caller's thread. The interactor probably forwards wallpaper commands on the main thread, in which case both run on one looper and there is no race. That still has to be checked. If the calls come from another thread, access to the set would need to be confined.

`resetHoldTime` only adds the backup back into the set and schedules nothing. It does not need to change, since the next down refills and schedules anyway. The comments that describe the old behaviour do need updating: the class header, the javadoc on the action switch, the 0-entry note, and the remark that the runnable is built once. Each of them would become false.

Here is a worked example. Take hold times {0, 500, 1000} and a down at uptime T that passes the throttle. Today the listener gets one tap event (value 1, duration 0) and nothing more, however long the finger stays down. With the new lines, the listener gets the same tap event. The 0 entry is dropped, an event with duration 500 arrives at T+500, and one with duration 1000 arrives at T+1000. After that the set is empty and scheduling stops. If an up arrives at T+700, only the 500 event is delivered, because the runnable for T+1000 is removed and the flag blocks it if it is already dequeued.

A second example: `mResponseIntervalMs` is 300, and a second down arrives 200 ms after the first. Today that tap is dropped and logged, and `mLastTouchTime` moves forward. With the new lines it is still dropped with the same log and the same time update. In addition, any long press still pending from the first down is cancelled, and no new one starts.

Tests should pin down several things: the sequence of durations for a held press, the truncation at up, the suppression by a new down both when it is throttled and when it is accepted, skipping a 0 entry without losing later ones, and that each press reports its own point rather than the first press's. A test should also confirm that a listener reacting to one hold event cannot revive a cancelled press.

@@ -2,13 +2,15 @@
  * Turns raw wallpaper tap actions into TouchEvent objects and passes them to the listener that the
  * manager sets. Screen coordinates are scaled to fractions of the screen size, and taps closer
  * together than the configured response interval are dropped. Each accepted tap refills the
- * hold-time queue from its backup. Delayed long-press events are scheduled on a UI-looper handler
- * for the smallest remaining hold time, unless a newer touch event was flagged first.
+ * hold-time queue from its backup and starts a long press: one delayed event per configured hold
+ * time, each measured from the tap-down and run on a UI-looper handler. A tap-up or any new
+ * tap-down ends the long press, and events still pending for it are dropped.
  */
 package com.hihonor.wallpaper.interaction.event;
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hihonor.wallpaper.utils.CommonUtils;
 import com.hihonor.wallpaper.utils.GlobalContext;
@@ -27,6 +29,16 @@
     private static final String TOUCH_EVENT_RESOLVER = "TouchEventResolver";
 
     /**
+     * Action sent when a finger touches the wallpaper; it emits a tap and starts a long press.
+     */
+    private static final String ACTION_TAP_DOWN = "android.wallpaper.tap.down";
+
+    /**
+     * Action sent when the finger leaves the wallpaper; it ends the pending long press.
+     */
+    private static final String ACTION_TAP_UP = "android.wallpaper.tap.up";
+
+    /**
      * Sorted ascending, so first() is always the shortest pending hold time. Entries are consumed
      * as long-press events fire.
      */
@@ -46,6 +58,11 @@
      * Wall-clock time in milliseconds of the last tap, whether it was accepted or rejected.
      */
     private Long mLastTouchTime = 0L;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap-down. Hold times are offsets from it.
+     */
+    private long mPressDownUptimeMs;
 
     /**
      * Stays 0 unless a response interval is given through addAttribute. With 0, no tap is
@@ -109,15 +126,19 @@
 
     /**
      * Scales pixels to 0..1 fractions of the screen: x=540 on a width of 1080 gives 0.5. The float
-     * cast avoids integer division to 0. Only the tap-down action produces an event, with value 1.
+     * cast avoids integer division to 0. Only the tap-down action produces an immediate event, with
+     * value 1; the tap-up action emits nothing and only ends the pending long press.
      */
     public void onTouchEvent(String action, int x, int y, long time) {
         PointF pointF = new PointF();
         pointF.x = (float) x / mScreenWidth;
         pointF.y = (float) y / mScreenHeight;
         switch (action) {
-            case "android.wallpaper.tap.down":
+            case ACTION_TAP_DOWN:
                 handleTouchEvent(pointF, 1);
+                break;
+            case ACTION_TAP_UP:
+                handleTouchUp();
                 break;
             default:
                 break;
@@ -125,6 +146,8 @@
     }
 
     private void handleTouchEvent(PointF pointF, int value) {
+        // Any new press ends the long press of the previous one, even if this tap is throttled.
+        cancelContinuousPressEventRunnable();
         // With a 300 ms interval, a tap 200 ms after the last one is dropped. mLastTouchTime then
         // moves to that tap, so the next tap must be at least 300 ms after it.
         if (System.currentTimeMillis() - mLastTouchTime < mResponseIntervalMs) {
@@ -144,53 +167,65 @@
         mHoldTimes.clear();
         mHoldTimes.addAll(mHoldTimesBackup);
         mLastTouchTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Schedules only the shortest pending hold time. A 0 entry is removed without scheduling
-     * anything, so the next call moves on to the following value.
+        // Hold times are measured from this down, so each one fires at a fixed offset from it.
+        mPressDownUptimeMs = SystemClock.uptimeMillis();
+        mHasNewTpEventHappenedAfterDown = false;
+        handleContinuousPressEvent(pointF);
+    }
+
+    private void handleTouchUp() {
+        LogUtil.i(TAG, "tap up, end continuous press");
+        cancelContinuousPressEventRunnable();
+    }
+
+    /**
+     * Schedules the shortest pending hold time at that offset from the last accepted tap-down.
+     * 0 entries are removed without an event and the following value is scheduled instead. When
+     * the event fires it schedules the next hold time, so a long hold emits one event per value.
      */
     private void handleContinuousPressEvent(PointF pointF) {
+        while (!mHoldTimes.isEmpty() && mHoldTimes.first() == 0) {
+            LogUtil.i(TAG, "firstElement is 0");
+            mHoldTimes.pollFirst();
+        }
         if (mHoldTimes.isEmpty()) {
             LogUtil.i(TAG, "mHoldTimes empty");
             return;
         }
         Integer first = mHoldTimes.first();
-        if (first == 0) {
-            LogUtil.i(TAG, "firstElement is 0");
+        LogUtil.i(TAG, "mHoldTimes firstElement: " + first);
+        // A fresh runnable per hold time, so it carries the point and delay of the current press.
+        Runnable runnable = () -> {
+            if (mHasNewTpEventHappenedAfterDown) {
+                LogUtil.i(TAG, "mHasNewTpEventHappenedAfterDown");
+                return;
+            }
+            // Removing the hold time that fired stops the next scheduling from picking the
+            // same delay again.
             mHoldTimes.remove(first);
-            return;
-        }
-        LogUtil.i(TAG, "mHoldTimes firstElement: " + first);
-        if (mContinuousPressEventRunnable == null) {
-            // The runnable is built once and keeps the first value and point from that call. Later
-            // calls re-post the same runnable with their own delay.
-            mContinuousPressEventRunnable = () -> {
-                if (mHasNewTpEventHappenedAfterDown) {
-                    LogUtil.i(TAG, "mHasNewTpEventHappenedAfterDown");
-                    return;
-                }
-                // Removing the hold time that fired stops the next scheduling from picking the
-                // same delay again.
-                if (!mHoldTimes.isEmpty()) {
-                    mHoldTimes.remove(first);
-                }
-                TouchEvent tpEvent = new TouchEvent();
-                tpEvent.setHappenedPoint(pointF);
-                tpEvent.setHappenedDuration(first);
-                onTouchEvent(tpEvent);
-            };
-        }
-        mHandler.postDelayed(mContinuousPressEventRunnable, first);
+            TouchEvent tpEvent = new TouchEvent();
+            tpEvent.setHappenedPoint(pointF);
+            tpEvent.setHappenedDuration(first);
+            onTouchEvent(tpEvent);
+            // The listener may have ended the press; only a still active press goes on.
+            if (!mHasNewTpEventHappenedAfterDown) {
+                handleContinuousPressEvent(pointF);
+            }
+        };
+        mContinuousPressEventRunnable = runnable;
+        mHandler.postAtTime(runnable, mPressDownUptimeMs + first);
     }
 
     /**
      * The flag is set before the callbacks are removed. A runnable that still runs sees the flag
-     * and returns without emitting an event.
+     * and returns without emitting an event. The flag stays set until the next accepted tap-down.
      */
     private void cancelContinuousPressEventRunnable() {
         mHasNewTpEventHappenedAfterDown = true;
-        mHandler.removeCallbacks(mContinuousPressEventRunnable);
+        if (mContinuousPressEventRunnable != null) {
+            mHandler.removeCallbacks(mContinuousPressEventRunnable);
+            mContinuousPressEventRunnable = null;
+        }
     }
 
     @Override
